The messages written when a WLAN's admin status change is scheduled or cancelled are hard to read. They give only the new status, not what it changes from. They print the time in the long default date form. A save that leaves the status unchanged reads the same as a real scheduled change. Operators reading the log should see plainly what will change, when, and what a cancellation leaves in effect.

When a schedule is set, scheduleWlanStatus logs one message built from the profile name, newStatus and a java.util.Date made from time. The name is not set off from the text around it. Only the target status appears, even though previousStatus is right there. The date uses Date.toString, so the weekday comes first and the year last. That form does not sort and is awkward to compare with the controller time the edit page shows. The same message is also written when newStatus equals previousStatus, which happens when a WLAN is saved with a moved schedule but the same status. "admin status 1 scheduled at …" then suggests a change that will not happen. The cancellation message says only "Schedule of WLAN x cancelled" and does not say what state the WLAN is left in.

I keep the change to the message text. The two places where the texts are built are the natural spot: the cancellation branch and the final message of scheduleWlanStatus. For the cancellation branch, the WLAN has already been saved and provisioned before the caller gets here. On that path nothing writes previousStatus back, so the saved status, wlan.getAdminStatus(), is what stays in effect, and the message says so. For the scheduled message I split on newStatus != previousStatus, the same test the method already uses to decide whether to hold the old status on the controller. A real change reads "change from X to Y". A reschedule without a change says the status is kept.

For the time I add a small private static helper that formats with java.text.SimpleDateFormat in "yyyy-MM-dd HH:mm:ss z". I write it fully qualified, the same way the file already writes java.util.Date inline, so no import is needed. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat. The calls happen inside the synchronized method anyway. The zone stays the server's default, as before, but it is now printed in a sortable form. I leave the timer call, the task map and applyScheduledStatus alone. The method's signature, its exceptions and what it does to the WLAN stay as they are, so the edit action keeps working unchanged.

Take profile "guest", previousStatus 0, newStatus 1, time 1700000000000, on a server running in UTC. Today the log says "WLAN guest admin status 1 scheduled at Tue Nov 14 22:13:20 UTC 2023". After the change it says "WLAN 'guest' admin status change from 0 to 1 scheduled at 2023-11-14 22:13:20 UTC". If both statuses are 1, the new text is "WLAN 'guest' admin status 1 kept, schedule set for 2023-11-14 22:13:20 UTC (no change from current status)". A cancelled schedule with saved status 1 reads "Scheduled admin status change of WLAN 'guest' cancelled; saved admin status 1 stays in effect".

A test should check both branches of the scheduled message and that the timestamp matches the pattern. It should also confirm that the cancellation text is logged only when wasScheduled is true, as now, including the case where isScheduled is true but time is 0.

@@ -53,7 +53,8 @@
         }
         if (!isScheduled || time == 0) {
             if (wasScheduled) {
-                AesLogImpl.getInstance().info1(128, "Schedule of WLAN " + wlan.getProfileName() + " cancelled");
+                AesLogImpl.getInstance().info1(128, "Scheduled admin status change of WLAN '" + wlan.getProfileName()
+                        + "' cancelled; saved admin status " + wlan.getAdminStatus() + " stays in effect");
             }
             return;
         }
@@ -72,8 +73,20 @@
         };
         wlanTasks.put(key, task);
         timer.schedule(task, new java.util.Date(time));
-        AesLogImpl.getInstance().info1(128, "WLAN " + wlan.getProfileName() + " admin status " + newStatus
-                + " scheduled at " + new java.util.Date(time));
+        String when = formatScheduleTime(time);
+        if (newStatus != previousStatus) {
+            AesLogImpl.getInstance().info1(128, "WLAN '" + wlan.getProfileName() + "' admin status change from "
+                    + previousStatus + " to " + newStatus + " scheduled at " + when);
+        } else {
+            AesLogImpl.getInstance().info1(128, "WLAN '" + wlan.getProfileName() + "' admin status " + newStatus
+                    + " kept, schedule set for " + when + " (no change from current status)");
+        }
+    }
+
+    /** The schedule time as shown in messages, in the time zone of this server. */
+    private static String formatScheduleTime(long time) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        return format.format(new java.util.Date(time));
     }
 
     private void applyScheduledStatus(long wlanId, int status) {
